Resuming a download is fragile. Saved per-thread counts are trusted as they are. If the .tmp file was deleted, or the server now sends a file of another size, threads skip or resume into bytes that are not on disk. Saved rows whose thread ids are not exactly 1 to the thread count make the constructor fail with the generic connection error. Pausing does not end download() cleanly either: it may keep restarting failed threads or clear the log. Stale or mismatched progress should be ignored so the download starts over. A pause should return and keep progress for the next downloader of that URL.

Today the constructor loads every saved row for the URL into threadProgress. When the map ends up with one entry per thread, it sums the counts by looking up ids 1 to the thread count. Nothing checks that the rows still describe bytes that exist. The saved counts are also compared with the current block size only to decide which threads to skip. The block size is only computed after the restore, from the content length the server sends now.

That gives three concrete ways to go wrong. Take a 1000-byte file on 3 threads, so blockSize is 334. Suppose the saved rows are {1:334, 2:100, 3:50} but the .tmp file has been deleted. The constructor sets downloadedLength to 484. download() then creates a fresh file of 1000 bytes and skips thread 1 because 334 >= 334. Thread 2 resumes at 100 and thread 3 at 50. The first 334 bytes and the skipped starts of the other blocks stay zero, and the result looks complete. Second case: the remote file has changed size. The old counts then refer to a different split of the file. A count larger than the new block size makes that thread vanish silently. Third case: the rows happen to carry ids such as 0, 1 and 2. The map size matches the thread count, but the lookup of id 3 returns null. intValue() then throws a NullPointerException, and the catch turns it into "don't connection this url", even though the connection was fine.

Pausing has its own gap. pause() only sets a plain boolean. Other threads read it without any memory guarantee. The polling loop in download() ignores the flag entirely. It keeps waiting for isFinished() and keeps restarting any thread that reports -1. Once the loop ends, it always calls deleteDownloadLogs. The download threads probably stop when they see isPaused(). What download() does next depends on how they report that. If they report finished, the log is wiped and the next FileDownloader for the same URL starts from 0. If they do not, the loop never ends. The activities call pause() on the old downloader and immediately build a new FileDownloader for the next song or the same URL. So the saved rows are what a resume depends on.

For the restore, I want a single check that decides whether the saved rows are usable, applied before anything is put into threadProgress. It belongs in a small private helper, isResumable. The constructor can then stay readable, and all the conditions sit in one place with a comment explaining each. The rows are accepted only under all of these conditions. There must be exactly one row per thread, and each id from 1 to the thread count must be present. Every count must lie between 0 and blockSize. The sum must not exceed the content length. The .tmp file must exist and its length must equal the content length. That last condition does double duty. download() always calls setLength(fileLength) before starting any thread, so a file left by an earlier run of the same content has exactly that size. A missing file means the bytes are gone. A file of another size means the server content has changed. I cannot detect a changed file any other way without storing extra data in the log. That would change the stored format, so it is off the table.

That ordering means the blockSize computation has to move above the restore, since the check compares counts against it. The ceiling-division comment moves with it unchanged. The restore loop now walks ids 1 to the thread count directly, after the check has proved they exist. It fills threadProgress and downloadedLength in the same pass. The old local variable named downloadedLength, which shadowed the field, goes away. When rows exist but are rejected, I log that the progress is being discarded. Nothing else needs to happen there. threadProgress stays empty, and download() already resets every thread to 0 and rewrites the log when the map size differs from the thread count. Only the comment on that reset block needs to change. It should say "no saved progress was restored" instead of implying partial coverage.

With the new check, the deleted-file example gives an empty threadProgress and downloadedLength 0. download() writes three rows of 0, and all three threads start from the beginning of their blocks. The ids {0,1,2} example no longer throws, because isResumable returns false when id 3 is missing. That is a visible change for callers: the constructor now succeeds where it used to throw for this case. A valid resume, such as {1:334, 2:100, 3:50} with a 1000-byte .tmp file present, behaves exactly as before. The total is 484, thread 1 is skipped, and threads 2 and 3 resume from 100 and 50.

For pausing, the field becomes volatile. The UI thread writes it while the download threads and the polling thread read it. Without volatile, nothing guarantees they ever see the change. This is not a blanket hardening step. The pause feature relies on other threads observing the flag, so it is part of making pause work.

In the polling loop, I read isPaused() once per poll. While not paused, the loop behaves exactly as now: wait for isFinished() and restart a thread reporting -1 from its saved position. Once paused, failed threads are no longer restarted, since restarting them would defeat the pause. The loop then waits only until every started thread has stopped running, using Thread.isAlive(). I chose isAlive over isFinished for the paused case deliberately. It does not depend on how DownloadThread reports a pause: whether it flags itself finished or simply returns, the thread ends up not alive. If I relied on isFinished, a thread that exits on pause without setting the flag would keep the loop spinning forever. That would block the caller of download(). DownloadThread is started with start() and given a priority, so it is a Thread and isAlive is available.

After the loop, the log is cleared only when the download is really complete. That holds when the loop ended without a pause, because every thread then reported finished. It also holds when downloadedLength has reached fileLength despite a pause. The second condition covers a pause that lands just after the last bytes arrive. In that case there is nothing left to resume, and keeping rows would only make the next run revalidate and skip. Otherwise the rows are kept and I log where the download stopped. The rows already hold the latest counts, because saveThreadProgress updates the map and the database under one lock. The next FileDownloader for this URL therefore finds them. It then finds the .tmp file still at full size, passes the check, and resumes.

Take the example of pausing at 600 of 1000 bytes. Today the outcome is probably either a wiped log or a loop that never ends. With the new loop, download() returns 600 once the threads have stopped, and the three rows stay in the database. download() still returns downloadedLength and still wraps failures in the same "file download error" exception, so callers keep their current handling. On a pause they get the partial total, and the listener has been fed the same values all along.

I considered also bounding the number of restarts for failed threads. That is a separate concern from resume correctness, so I am leaving it out. I am also not changing how ids or counts are written to the log. The rows stay one per thread with the same columns, so existing saved data is read the same way and simply validated first.

The class header comment and the javadoc of download() both describe the old behaviour: unconditional restore, polling until all threads finish, and pause as a bare flag. I update both. The downloadedLength and threadProgress comments stay true as written.

Tests should pin down several cases, all with a 1000-byte content length and 3 threads. Rows of 334, 100 and 50 with a full-size .tmp file give a restored total of 484. The same rows with the file missing, or with the file at 900 bytes, give 0 and three fresh rows. Rows keyed 0, 1 and 2 construct without throwing and start from 0. A count of 335 is rejected. Calling pause() mid-download makes download() return once the threads stop and leaves the rows in place, while an uninterrupted download still clears them.

@@ -3,8 +3,11 @@
  * counts kept by DownloadLogDao. The constructor opens a GET connection, reads the content length,
  * restores any saved counts for the URL and computes the block size. download() then sizes the
  * file and rewrites the log. It hands each DownloadThread the block size, its 1-based id and its
- * saved count, and polls until all threads report finished. addDownloaded and saveThreadProgress
- * are synchronized on this object, and pause() only sets the flag that isPaused() returns.
+ * saved count, and polls until all threads report finished. Saved counts are restored only when
+ * they still fit this download and the .tmp file is still on disk; otherwise every thread starts
+ * from 0. addDownloaded and saveThreadProgress are synchronized on this object. pause() sets the
+ * flag that isPaused() returns; download() then stops restarting failed threads, waits for the
+ * running ones to stop and keeps the log, so a later FileDownloader for the same URL resumes.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -36,7 +39,11 @@
    * writes it while download() reads it in its polling loop.
    */
   private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<>();
-  private boolean paused;
+  /**
+   * Set from the caller's thread and read by the download threads and the polling loop, hence
+   * volatile.
+   */
+  private volatile boolean paused;
   private String url;
   /**
    * Bytes given to each thread: the content length divided by the thread count, rounded up.
@@ -77,25 +84,24 @@
         }
         String filename = getFileName(conn);
         this.file = new File(fileSaveDir, filename);
-        // Saved rows for this URL are loaded by thread id. The sum below runs only when there is
-        // one row per thread, and it expects those ids to be exactly 1 to the thread count.
-        Map<Integer, Integer> logdata = this.dbHelper.getDownloadLengths(this.url);
-        if (logdata.size() > 0) {
-          for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
-            Integer id = entry.getKey();
-            Integer downloadedLength = entry.getValue();
-            this.threadProgress.put(id, downloadedLength);
-          }
-        }
-        if (this.threadProgress.size() == this.threads.length) {
-          for (int i = 0; i < this.threads.length; i++) {
-            this.downloadedLength += this.threadProgress.get(Integer.valueOf(i + 1)).intValue();
-          }
-          logMessage("已经下载的长度" + this.downloadedLength);
-        }
         // Ceiling division. For example, a 1000-byte file on 3 threads leaves remainder 1, so
         // blocks are 334 bytes and the last one covers the remaining 332.
         this.blockSize = (this.fileLength % this.threads.length == 0 ? this.fileLength / this.threads.length : this.fileLength / this.threads.length + 1);
+        // Saved rows for this URL are loaded by thread id and restored only when they still fit
+        // this download (see isResumable). Otherwise they are ignored and download() rewrites the
+        // log with every thread starting from 0.
+        Map<Integer, Integer> logdata = this.dbHelper.getDownloadLengths(this.url);
+        if (isResumable(logdata)) {
+          for (int i = 0; i < this.threads.length; i++) {
+            Integer id = Integer.valueOf(i + 1);
+            int saved = logdata.get(id).intValue();
+            this.threadProgress.put(id, Integer.valueOf(saved));
+            this.downloadedLength += saved;
+          }
+          logMessage("已经下载的长度" + this.downloadedLength);
+        } else if (logdata.size() > 0) {
+          logMessage("saved progress does not match this download, starting over");
+        }
       } else throw new RuntimeException("server no response ");
     } catch (Exception e) { logMessage(e.toString());
       throw new RuntimeException("don't connection this url");
@@ -128,6 +134,27 @@
   protected synchronized void saveThreadProgress(int threadId, int progress) {
     this.threadProgress.put(Integer.valueOf(threadId), Integer.valueOf(progress));
     this.dbHelper.updateDownloadLength(this.url, threadId, progress);
+  }
+
+  /**
+   * Tells whether saved rows can be resumed. There must be exactly one count per thread id from 1
+   * to the thread count, each count must lie between 0 and the block size, their sum must not
+   * exceed the content length, and the .tmp file must still exist with the content length as its
+   * size. download() sizes the file before any thread runs, so a missing file means the bytes are
+   * gone and a file of another size means the remote content has changed.
+   */
+  private boolean isResumable(Map<Integer, Integer> logdata) {
+    if (logdata.size() != this.threads.length) return false;
+    if (!this.file.exists() || this.file.length() != this.fileLength) return false;
+    long total = 0;
+    for (int i = 0; i < this.threads.length; i++) {
+      Integer saved = logdata.get(Integer.valueOf(i + 1));
+      if ((saved == null) || (saved.intValue() < 0) || (saved.intValue() > this.blockSize)) {
+        return false;
+      }
+      total += saved.intValue();
+    }
+    return total <= this.fileLength;
   }
 
   /**
@@ -143,9 +170,10 @@
   }
 
   /**
-   * Blocks the caller until every started thread reports finished. It polls every 900 ms and
-   * passes downloadedLength to the listener, if non-null, after each poll. It returns the total
-   * and wraps any failure in an Exception with a fixed message.
+   * Blocks the caller until every started thread reports finished or, after pause(), until every
+   * started thread has stopped running. It polls every 900 ms and passes downloadedLength to the
+   * listener, if non-null, after each poll. It returns the total, which after a pause is the count
+   * reached so far, and wraps any failure in an Exception with a fixed message.
    */
   public int download(PlayIndexListener listener) throws Exception {
     try {
@@ -157,8 +185,7 @@
       }
       randOut.close();
       URL url = new URL(this.url);
-      // If the saved rows do not cover every thread, earlier progress is discarded and every
-      // thread starts from 0.
+      // If the constructor restored no saved progress, every thread starts from 0.
       if (this.threadProgress.size() != this.threads.length) {
         this.threadProgress.clear();
         for (int i = 0; i < this.threads.length; i++) {
@@ -183,13 +210,19 @@
           this.threads[i].start();
         }
       }
-      // The loop ends only after a poll in which every non-null thread reports finished.
+      // Unless paused, the loop ends only after a poll in which every non-null thread reports
+      // finished. Once paused, failed threads are no longer restarted and the loop only waits
+      // until every started thread has stopped running.
       boolean notFinished = true;
       while (notFinished) {
         Thread.sleep(900L);
         notFinished = false;
+        boolean paused = isPaused();
         for (int i = 0; i < this.threads.length; i++) {
-          if ((this.threads[i] != null) && (!this.threads[i].isFinished())) {
+          if (this.threads[i] == null) continue;
+          if (paused) {
+            if (this.threads[i].isAlive()) notFinished = true;
+          } else if (!this.threads[i].isFinished()) {
             notFinished = true;
             // a thread reporting -1 failed and is restarted from its saved position
             if (this.threads[i].getDownloadedLength() == -1L) {
@@ -201,9 +234,14 @@
 
         if (listener != null) listener.onIndexChanged(this.downloadedLength);
       }
-      // The log is cleared once all threads finish, so a later download of the same URL finds no
-      // rows and starts from 0.
-      this.dbHelper.deleteDownloadLogs(this.url);
+      // After a complete download the log is cleared, so a later download of the same URL finds no
+      // rows and starts from 0. After a pause that left bytes missing the rows are kept, so the
+      // next FileDownloader for this URL resumes from them.
+      if (!isPaused() || (this.downloadedLength >= this.fileLength)) {
+        this.dbHelper.deleteDownloadLogs(this.url);
+      } else {
+        logMessage("paused at " + this.downloadedLength + " of " + this.fileLength);
+      }
     } catch (Exception e) { logMessage(e.toString());
       throw new Exception("file download error");
     }
